The recommendations, tours and marketing sections of the notification settings each spell out the same assembly of a title header followed by one settings row. That shape should be stated only once, so the three cannot drift apart. The rows users see must stay exactly as they are.

Three methods here do the same job with different parts. generateRecommendationEntities, generateTourEntities and generateMarketingEntities each create an ArrayList, add a SettingSectionHeaderRowEntity built from a string resource, add one row and return the list. Only the title resource and the row differ between them, yet a reader has to compare four lines in each to see that. A change to how a header is built would also have to be repeated in every one.

I want a small private method that takes the title resource id and the finished row and returns the two-element list. Each section then says only what is its own. I considered having the helper also take the section and handle null, but that does not fit: recommendations and tours return Collections.emptyList() for a null section, while marketing has no such check and fails on section.isSubscribed(). Folding the check in would change marketing, so the null checks stay in the methods that have them. Sections that carry more rows than one are a different shape, and I leave them alone.

The returned list should remain an ArrayList. Arrays.asList would be shorter but fixed in size, and a subclass may well append to what it gets. The row is now constructed before the title string is looked up, instead of after; both steps only read values, so this should make no difference. Method names, parameters and visibility stay put, so the settings screens need no change.

For a tour section whose isSubscribed() is true, the present code gives a list of two: the tours header, then a TourSettingsRowEntity holding true. The new code gives the same two in the same order. A null tour section still gives the empty list, and a null marketing section still throws a NullPointerException. A test should pin the size, the order and the header title for each of the three sections, plus the empty result for null recommendations and tours.

@@ -196,10 +196,7 @@
         if (section == null) {
             return Collections.emptyList();
         }
-        List<NotificationSettingRowEntity> entities = new ArrayList<>();
-        entities.add(new SettingSectionHeaderRowEntity(getResources().getString(R.string.alerts_section_title_recommendations)));
-        entities.add(new RecommendationSettingsRowEntity(section.isSubscribed(), section.getName(), section.getFrequency()));
-        return entities;
+        return headerWithRow(R.string.alerts_section_title_recommendations, new RecommendationSettingsRowEntity(section.isSubscribed(), section.getName(), section.getFrequency()));
     }
 
     /**
@@ -209,10 +206,7 @@
         if (section == null) {
             return Collections.emptyList();
         }
-        List<NotificationSettingRowEntity> entities = new ArrayList<>();
-        entities.add(new SettingSectionHeaderRowEntity(getResources().getString(R.string.alerts_section_title_tours)));
-        entities.add(new TourSettingsRowEntity(section.isSubscribed()));
-        return entities;
+        return headerWithRow(R.string.alerts_section_title_tours, new TourSettingsRowEntity(section.isSubscribed()));
     }
 
     /**
@@ -252,9 +246,16 @@
      * resources, and its toggle follows section.isSubscribed().
      */
     protected List<NotificationSettingRowEntity> generateMarketingEntities(MarketingSettingSection section) {
+        return headerWithRow(R.string.alerts_section_title_marketing, new MarketingSettingRowEntity(getString(R.string.alerts_section_item_title_marketing), getString(R.string.alerts_section_item_description_marketing), section.isSubscribed()));
+    }
+
+    /**
+     * Builds a section of exactly two rows, a titled header and the given row, as a mutable list.
+     */
+    private List<NotificationSettingRowEntity> headerWithRow(int titleResId, NotificationSettingRowEntity row) {
         List<NotificationSettingRowEntity> entities = new ArrayList<>();
-        entities.add(new SettingSectionHeaderRowEntity(getResources().getString(R.string.alerts_section_title_marketing)));
-        entities.add(new MarketingSettingRowEntity(getString(R.string.alerts_section_item_title_marketing), getString(R.string.alerts_section_item_description_marketing), section.isSubscribed()));
+        entities.add(new SettingSectionHeaderRowEntity(getResources().getString(titleResId)));
+        entities.add(row);
         return entities;
     }
 
